A fling trusts whatever numbers the view's matrix and image size hold. If the matrix translation is NaN or infinite, as after a degenerate scale, the casts quietly turn it into 0 or Integer.MAX_VALUE. The fling then starts from a place the image is not at. An image size that is infinite produces a scroll range billions of pixels wide. A fling that cannot start properly should end at once, put the view back in the NONE state and do nothing when run. A size that cannot be trusted should keep the fling from moving along that axis.

The constructor reads the matrix translation straight into ints with `(int) touchImageView.matrixValues[Matrix.MTRANS_X]` and the same for Y. It then compares `getImageWidth()` and `getImageHeight()` with the view size to work out the scroll range. Nothing checks that these floats are real numbers. Java's float-to-int cast never fails. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. A broken matrix or a broken size therefore never shows up as an error. It becomes a fling that looks plausible but is wrong.

Take the translation first. Suppose the matrix holds NaN in MTRANS_X and the image is 1500 px wide in a 1080 px view. Today startX is 0, minX is -420 and maxX is 0, and the scroller flings from 0. In run(), each delta is the gap between the scroller's position and lastX, and it is posted onto a matrix whose translation is NaN. NaN plus anything is still NaN, so the image never moves back into a sane place. Every frame still calls fixTrans, setImageMatrix and the change listener. The view sits in FLING state for nothing. There is no correct start point here, so no fling is correct either.

In the new version, the constructor reads both translations as floats and tests them before it builds the scroller. If either one is NaN or infinite, it sets the state back to NONE, leaves `scroller` null and returns. I chose to give up rather than clamp or replace the value with 0. Any replacement would still leave the scroller and the matrix disagreeing about where the image is. That mismatch is exactly what makes the deltas in run() wrong. The state has already been set to FLING on the second line of the constructor, so the early return has to undo that itself.

A null scroller has to be safe for everything that follows. GestureListener builds the fling with the gesture's velocities and stores it on the view. The view then probably posts it, or cancels it on the next touch. cancel() already skips its work when `scroller` is null. Its comment says that happens only after run() has seen the end, so I widen the comment to cover the refused case too. run() reads `this.scroller.isFinished()` with no check, so a refused fling posted even once would throw. I add an early return when `scroller` is null. That same return also protects a finished fling that gets posted again. The early return comes before the listener call, which is fine: nothing in the matrix changed, so there is nothing to report.

The image size is the second weakness. With `getImageWidth()` infinite and viewWidth 1080, the test `getImageWidth() > viewWidth` is true today. The cast gives Integer.MAX_VALUE, so minX becomes 1080 - 2147483647 = -2147482567 and maxX is 0. That range lets the fling carry the image across about two billion pixels. fixTrans then has to drag it back on every frame. A NaN size already drops into the else branch, because every comparison with NaN is false. That outcome is right, but only by accident, and the comment there says the image fits, which is not true in that case.

So each axis test now also requires the size to be finite. An infinite or NaN size is treated like an image that fits: min and max both equal the start, and the fling cannot move along that axis. The other axis still flings normally if its numbers are good. I prefer this to refusing the whole fling. The translation is fine in this case, so a sensible motion on the other axis is still possible. I update the else comment for the width to say why it is taken. For the height I add a one-line note that the same rule applies.

For the check I add one small private static helper, `isFinite(double)`, built on `Double.isNaN` and `Double.isInfinite`. It takes a double so it accepts the float matrix values and whatever numeric type the image size getters return, with no casts at the call sites. I avoid `Float.isFinite` because it depends on a newer platform level. These two standard calls do the same job everywhere. The class header comment gets a few sentences on the new behaviour, so whoever reads it first knows a fling can end at once.

Everything that works today still works the same way. For finite values, the helper returns true, the casts give the same startX and startY, the bounds come out the same, and the scroller gets the same arguments. run() behaves as before whenever `scroller` is non-null. The constructor signature and the fields `lastX`, `lastY`, `scroller` and `view` keep their names and types, so GestureListener and TouchImageView compile unchanged.

One edge case needs care. When the early return happens, `lastX` and `lastY` stay at their default 0. That is harmless, because run() returns before it reads them. Negative infinity in a translation is caught just like positive infinity and NaN. A finite size beyond the int range still saturates in the cast. I leave that alone: no real image reaches it, and the bounds stay ordered in that case.

A test should cover both paths. First, a matrix with NaN in MTRANS_X: it should leave the view in NONE with a null scroller, and calling run() and then cancel() should throw nothing. Second, an image width of positive infinity over a 1080 px view: the horizontal bounds should both equal startX, while a normal 1500 px height in a shorter view still gives minY equal to the view height minus the image height, with maxY 0. Third, a plain 1500 px image in a 1080 px view should still fling between -420 and 0, to confirm nothing changed for sound values.

@@ -3,7 +3,10 @@
  * FlingScroller from the matrix's current translation. The bounds let the image slide only while
  * its edges stay at or beyond the view edges. run() then posts each step's change in position to
  * the matrix and re-posts itself on the next animation frame until the scroller stops. cancel()
- * lets a new touch or fling stop it and reset the state to NONE.
+ * lets a new touch or fling stop it and reset the state to NONE. If the matrix holds no usable
+ * translation (NaN or infinite, as after a degenerate scale) the fling gives up at once: the state
+ * goes back to NONE, no scroller is started and run() does nothing. An image size that is not a
+ * finite number is treated as fitting the view, so it cannot feed bogus bounds to the scroller.
  */
 package com.ixdanex.sunitadulal.gallery;
 
@@ -21,27 +24,42 @@
     FlingRunnable(TouchImageView touchImageView, int velocityX, int velocityY) {
         this.view = touchImageView;
         touchImageView.setState(State.FLING);
+        touchImageView.matrix.getValues(touchImageView.matrixValues);
+        float transX = touchImageView.matrixValues[Matrix.MTRANS_X];
+        float transY = touchImageView.matrixValues[Matrix.MTRANS_Y];
+        if (!isFinite(transX) || !isFinite(transY)) {
+            // Casting NaN to int gives 0 and infinity gives Integer.MAX_VALUE, so the scroller
+            // would start from a position the matrix is not at and every delta posted by run()
+            // would be wrong. Without a real start point there is nothing to fling: leave the
+            // scroller null so run() and cancel() treat this fling as already finished.
+            touchImageView.setState(State.NONE);
+            this.scroller = null;
+            return;
+        }
         this.scroller = new FlingScroller(touchImageView, touchImageView.context);
-        touchImageView.matrix.getValues(touchImageView.matrixValues);
-        int startX = (int) touchImageView.matrixValues[Matrix.MTRANS_X];
-        int startY = (int) touchImageView.matrixValues[Matrix.MTRANS_Y];
+        int startX = (int) transX;
+        int startY = (int) transY;
         int minX;
         int maxX;
         // Allow scrolling only along an axis where the image is larger than the view
-        if (touchImageView.getImageWidth() > touchImageView.viewWidth) {
+        if (isFinite(touchImageView.getImageWidth())
+                && touchImageView.getImageWidth() > touchImageView.viewWidth) {
             // Example: an image 1500 px wide in a 1080 px view gives minX = -420 and maxX = 0, so
             // the translation can range from 0 to -420.
             minX = touchImageView.viewWidth - ((int) touchImageView.getImageWidth());
             maxX = 0;
         } else {
-            // The image fits on this axis, so min and max both equal the start and the fling
-            // cannot move it horizontally.
+            // The image fits on this axis, or its width is not a finite number and no range can
+            // be trusted, so min and max both equal the start and the fling cannot move it
+            // horizontally.
             maxX = startX;
             minX = startX;
         }
         int minY;
         int maxY;
-        if (touchImageView.getImageHeight() > touchImageView.viewHeight) {
+        // As for the width, a height that is not a finite number pins the fling on this axis.
+        if (isFinite(touchImageView.getImageHeight())
+                && touchImageView.getImageHeight() > touchImageView.viewHeight) {
             minY = touchImageView.viewHeight - ((int) touchImageView.getImageHeight());
             maxY = 0;
         } else {
@@ -56,16 +74,27 @@
     }
 
     public void cancel() {
-        // scroller is null once run() has seen the fling finish, and then cancel leaves the state
-        // as it is.
+        // scroller is null once run() has seen the fling finish, or when the constructor found no
+        // usable start point and already reset the state; either way cancel leaves the state as
+        // it is.
         if (this.scroller != null) {
             this.view.setState(State.NONE);
             this.scroller.forceFinish(true);
         }
     }
 
+    /** False for NaN and both infinities, which a degenerate matrix or image size can hold. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public void run() {
+        // A fling refused by the constructor, or one whose end run() has already seen, may still
+        // be posted by its caller; there is nothing left to step and reading scroller would throw.
+        if (this.scroller == null) {
+            return;
+        }
         if (this.view.matrixChangeListener != null) {
             this.view.matrixChangeListener.onMatrixChanged();
         }
